Setting the app password can end in ways the listener never hears about clearly. If the network call throws, the real cause is swallowed and the user sees a null-pointer message about the missing response instead. If the task is cancelled, the progress dialog is never closed and the listener is never called, so a waiting screen or web page hangs. A failure while closing the dialog also throws away a valid server answer. Every ending should close the dialog and give the listener exactly one result that states the actual cause.

The task shows a progress dialog in onPreExecute, calls HttpsAPI.setAppPassword with the first parameter in doInBackground, and in onPostExecute closes the dialog and maps the server's code for the listener. Everything in onPostExecute sits inside one try, and its catch reports -1 with the unexpected-error message followed by the exception text. That single catch is the only failure path, and three different endings get squeezed through it or miss it entirely.

The first is a failure in the background call. doInBackground catches any exception, prints the stack trace and returns the still-null response. onPostExecute then calls get on a null map, the resulting NullPointerException lands in the catch, and the listener receives the unexpected-error message joined to that NullPointerException's text. The real reason, for example an exception whose localized message is "timeout", never reaches the user. To fix this, I keep the background exception in a new field, mError, and check it right after closing the dialog. When it is set, the listener gets -1 with the unexpected-error message, ": ", and that exception's localized message, and onPostExecute returns without touching the null response. The field is written on the background thread and read on the main thread, as mPassword already is, and AsyncTask guarantees that handover.

The second is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. The dialog therefore stays on screen and the listener is never called. One caller wires the result back into a JavaScript interface, and the other is an entry-point activity, so a missing callback probably leaves both waiting forever. I override onCancelled with the result argument to close the dialog and report -1 with the unexpected-error message plus a fixed "operation cancelled" detail held in a constant. Reporting -1 fits even if the request already reached the server, because after a cancellation the caller cannot know whether the password changed and should not treat it as done. doInBackground also checks isCancelled before making the network call, so a task cancelled before it starts does not send a password.

The third is the dialog itself. Today the dismiss call runs inside the same try as the result mapping. If dismiss throws, for instance because the fragment state has already been saved, the server's valid answer is discarded and the listener gets -1. That failure concerns only the UI. I move the existence-and-added check and the dismiss into a small dismissProgressDialog helper with its own try and a printStackTrace catch, the same way onPreExecute already treats showing the dialog. onPostExecute and onCancelled both call it, so the "only if it exists and is still added" rule lives in one place.

I considered a narrower fix: an explicit null check on networkBridgeResponse in onPostExecute. That would replace the NullPointerException text with some fixed wording but still lose the cause that doInBackground caught, so it fixes the symptom and not the gap. Keeping the exception is what actually carries the reason forward. I also thought about sending back a data object that describes the failure, but both callers read only the code and message today, and the third argument stays null throughout, so I leave it alone.

To avoid three copies of the same long concatenation, I add a reportFailure helper that takes the detail text and builds exactly the string the catch builds today. The existing catch, the mError branch and onCancelled all go through it. The catch therefore produces the same message it always has, and the code mapping for -21, 0 and the default case does not change.

Some edge cases remain. If HttpsAPI returns null without throwing, mError stays null and the existing path still throws on the null map and reports the NullPointerException text. The comment above the parse says a missing response throws there, and that stays true for this case, so I keep it. If no parameter is passed at all, params[0] throws inside doInBackground's try, which now sets mError, so the listener gets the index exception's text rather than a NullPointerException's. AsyncTask runs either onPostExecute or onCancelled for a task, never both, so the listener still hears exactly once.

Here are two examples. With a password "abc" and a server answer of code 0 and desc "ok", both the present and the new lines give onTaskCompleted(0, "ok", null). With a call that throws an exception whose localized message is "timeout", the present lines give -1 with the unexpected-error message, ": ", and a NullPointerException message about invoking get on a null object. The new lines give -1 with the unexpected-error message, ": ", and "timeout". Cancelling that same task after execute gives no callback and a dialog left on screen today, and gives the dialog closed plus -1 with the unexpected-error message, ": ", and "operation cancelled" afterwards.

The file's header comment describes only the onPostExecute mapping. I extend it to say that every ending closes the dialog and reports once, that background failures carry their own text and that cancellation reports -1, while keeping the description of the code mapping exactly as it is.

A test should cover four cases. First, a throwing HttpsAPI produces -1 with the thrown message and no null-pointer wording. Second, a cancelled task closes the dialog and calls the listener exactly once with -1 and the cancelled detail. Third, a dismiss that throws still lets code 0 and -21 with a null password come through as 0. Fourth, the existing -21 split between null and real passwords is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends an app password to HttpsAPI.setAppPassword on a background thread, with a progress dialog
- * shown beforehand. onPostExecute dismisses the dialog only if it exists and is still added, then
- * maps the server's code for the listener. Code 0 passes through with the desc, -21 counts as
- * success only when the sent password was null, and every other code reports -1.
+ * shown beforehand. Every way the task ends closes the dialog (only if it exists and is still
+ * added) and reports exactly once to the listener. A failure in the background call reports -1
+ * with that failure's own text, and cancellation reports -1 as well. Otherwise the server's code
+ * is mapped: code 0 passes through with the desc, -21 counts as success only when the sent
+ * password was null, and every other code reports -1.
  */
 package com.dalronia.openpasscore.asynktask;
 
@@ -16,10 +18,15 @@
 
 public class ATSetAppPassword extends AsyncTask<String, Integer, Map<String, Object>> {
 
+    private static final String MSG_CANCELLED = "operation cancelled";
+
     // Progress Dialog
     private FMDialog mProgressDialog;
 
     private String mPassword;
+
+    // Failure raised by the background call, reported instead of the missing response
+    private Exception mError;
 
     private OnAsynkTaskResult mListener;
 
@@ -42,9 +49,12 @@
         Map<String, Object> response = null;
         try {
             mPassword = params[0];
+            if (isCancelled())
+                return null;
             response = HttpsAPI.setAppPassword(mPassword);
         } catch (Exception e) {
             e.printStackTrace();
+            mError = e;
         }
         return response;
     }
@@ -55,10 +65,16 @@
     @Override
     public void onPostExecute(Map<String, Object> networkBridgeResponse) {
 
+        dismissProgressDialog();
+
+        // A failure inside doInBackground left no response; report its own cause instead of
+        // letting the null response fail below with an unrelated message.
+        if (mError != null) {
+            reportFailure(mError.getLocalizedMessage());
+            return;
+        }
+
         try {
-            if (mProgressDialog != null && mProgressDialog.isAdded())
-                mProgressDialog.dismiss();
-
             Map<String, String> result = (Map<String, String>) networkBridgeResponse.get("result");
 
             // A missing response, result, code or desc throws here, and the catch then reports -1
@@ -85,7 +101,30 @@
             }
 
         } catch(Exception e) {
-            mListener.onTaskCompleted(-1,StringUtil.getMessage(StringUtil.MSG_LIST.ERR_UNEXPECTED) + ": " + e.getLocalizedMessage(), null);
+            reportFailure(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute: close the dialog and tell the listener the
+     * outcome is not confirmed.
+     **/
+    @Override
+    public void onCancelled(Map<String, Object> networkBridgeResponse) {
+        dismissProgressDialog();
+        reportFailure(MSG_CANCELLED);
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isAdded())
+                mProgressDialog.dismiss();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure(String detail) {
+        mListener.onTaskCompleted(-1,StringUtil.getMessage(StringUtil.MSG_LIST.ERR_UNEXPECTED) + ": " + detail, null);
+    }
 }
